Opening the quest step screen without a quest step crashes it, so the child never reaches the exercise even though the training was supplied. The step is only an introduction. When it is missing, the screen should lead straight on to the exercise, silently.

The screen reads `QUEST_STEP` in `onAction` and immediately calls `getStepLargeImage()` on the result. The comment there already admits that a null argument fails at that point, outside both try blocks. So an absent step ends in a `NullPointerException` while the screen is being set up. That is a harsh result for an introduction: what matters next is the exercise, which depends on the `TRAINING` argument and not on the step.

Wrapping the image address lookup in another try block would avoid the crash, but it would leave the child looking at an empty screen with no picture and no voice until they found the close control. Simply finishing would lose the exercise. Moving on is the better answer, and `close` already knows how to do it. Calling `close` itself from `onAction` would play the click sound with nobody having tapped anything, so I keep the click in `close` and put the rest of the hand-over in a private `proceedToExercise` that both paths use.

With a null step and a valid training, the present lines throw at `questStep.getStepLargeImage()`. Under the new lines `onAction` calls `proceedToExercise` and returns, so the exercise container opens for that training with request code 1111 and this screen closes with `RESULT_CANCELED`. With a real step, the null check is false, the address is read as before, and a tap on close still plays the click before the same hand-over. A step that exists but lacks an image or voice is not affected by the new check.

The early return matters, because without it the code would go on to dereference the null step. Finishing from inside `onAction` is probably fine for the base class, but should be checked on a device. A test should pin down that a missing step starts the exercise container exactly once with the supplied training and no click, and that `close` still clicks. The header comment needs to mention the new case.

@@ -2,6 +2,8 @@
  * Shows one quest step taken from the QUEST_STEP argument: its large image is loaded into the view
  * and its presentation voice is played. Closing plays a click and opens the exercise container for
  * the TRAINING argument with request code 1111. It then closes this screen with RESULT_CANCELED.
+ * Without a QUEST_STEP argument the screen moves on to the exercise in the same way at once, but
+ * without the click.
  */
 package com.telletor.iqshaandroid.ui.activity;
 
@@ -38,7 +40,11 @@
     @Override
     protected void onAction(Bundle savedInstanceState) {
         QuestStep questStep = getArgument("QUEST_STEP");
-        // A null QUEST_STEP argument fails here, outside both try blocks.
+        if (questStep == null) {
+            // The step only introduces the exercise, so without one there is nothing to wait for.
+            proceedToExercise();
+            return;
+        }
         String url = questStep.getStepLargeImage();
         // The image load and the voice have separate try blocks, so the voice still plays if
         // starting the image load throws.
@@ -60,7 +66,12 @@
     @Override
     public void close() {
         AudioManager.playClick(this, R.raw.click);
+        proceedToExercise();
+    }
 
+    private void proceedToExercise() {
+        // Shared by close and by onAction when there is no step to show. The click stays in close,
+        // because only there has the user tapped something.
         Bundle bundle = new Bundle();
         // The bundle carries the fixed FLAGS value, the "TRAINING" type and the training itself to
         // the exercise container.
